The native ad's call-to-action button always gets 5 dp rounded corners and a 3 dp border when those options are on. Screens that style their ads differently cannot change either size. Both should be adjustable per list, and lists that don't set them should look exactly as they do today.

Today `bindNativeAd` builds a `GradientDrawable` for the call-to-action. When `mSettings.radius` is true it sets the corner radius to `convertDpToPixel(5, mActivity)`. When `mSettings.stroke` is true it sets a border of `(int) convertDpToPixel(3, mActivity)` in `ctaStrokeColor`. `NativeAdSettings` already lets each screen pick every color and switch corners and border on or off. The two sizes, though, are literals inside the adapter. A screen wanting pill-shaped buttons or a thinner outline would have to copy the whole binding. Both the effects screen and the recordings screen build their own `NativeAdSettings`, so this is the natural place for the sizes too.

I'll add two int fields to `NativeAdSettings` for the corner radius and the stroke width, both in dp. They start at 5 and 3, with plain setters in the style of the existing ones. I'll keep the `radius` and `stroke` booleans as the on/off switches rather than treating a size of 0 as "off". That way existing callers that call `setRadius(true)` or `setStroke(true)` get the same drawable as now, and the booleans keep their meaning. I'm making the fields ints, not floats, because the current code passes int literals to `convertDpToPixel`. An int argument compiles against whatever that helper accepts. The conversion to pixels stays inside the adapter, so callers still think in dp, as the comment does.

The comment above the drawable code states "5 dp" and "3 dp" as fixed facts, so it needs to say these are the settings' values and their defaults. The doc on `NativeAdSettings` only mentions colors defaulting to 0, so it should also note the two size defaults. A size of 0 simply gives square corners or an invisible border, which is harmless. A test should check that default settings with radius on give a 5 dp corner, and that a custom value is used when set.

Example: with settings where only `setRadius(true)` is called, the corner radius is `convertDpToPixel(5, …)` before and after the change. With `setRadius(true)` and `setRadiusDp(12)`, the radius today would still be 5 dp; after the change it becomes `convertDpToPixel(12, …)`. With `setStroke(true)` and `setStrokeWidthDp(1)`, the border becomes 1 dp instead of 3.

@@ -127,14 +127,14 @@
         TextView title = view.findViewById(R.id.nativeTitle);
         TextView callToAction = view.findViewById(R.id.nativeCTA);
         RelativeLayout mediaContainer = view.findViewById(R.id.mediaContainer);
-        // The call-to-action background has 5 dp corners when radius is set and a 3 dp border in
-        // ctaStrokeColor when stroke is set.
+        // The call-to-action background has radiusDp corners (5 dp by default) when radius is set
+        // and a strokeWidthDp border (3 dp by default) in ctaStrokeColor when stroke is set.
         GradientDrawable ctaBackground = new GradientDrawable();
         ctaBackground.setColor(mSettings.ctaBgdColor);
         if (mSettings.radius)
-            ctaBackground.setCornerRadius(CMSHelperFunctions.convertDpToPixel(5, mActivity));
+            ctaBackground.setCornerRadius(CMSHelperFunctions.convertDpToPixel(mSettings.radiusDp, mActivity));
         if (mSettings.stroke)
-            ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(3, mActivity), mSettings.ctaStrokeColor);
+            ctaBackground.setStroke((int) CMSHelperFunctions.convertDpToPixel(mSettings.strokeWidthDp, mActivity), mSettings.ctaStrokeColor);
         callToAction.setBackground(ctaBackground);
         callToAction.setTextColor(mSettings.ctaTextColor);
         title.setTextColor(mSettings.titleColor);
@@ -160,11 +160,21 @@
     }
 
     /**
-     * Any color left unset is 0, which Android draws as fully transparent.
+     * Any color left unset is 0, which Android draws as fully transparent. The corner radius
+     * and stroke width are in dp and default to 5 and 3.
      */
     public static class NativeAdSettings {
         int bgdColor, titleColor, ctaTextColor, ctaBgdColor, ctaStrokeColor;
         boolean radius, stroke;
+        int radiusDp = 5, strokeWidthDp = 3;
+
+        public void setRadiusDp(int radiusDp) {
+            this.radiusDp = radiusDp;
+        }
+
+        public void setStrokeWidthDp(int strokeWidthDp) {
+            this.strokeWidthDp = strokeWidthDp;
+        }
 
         public void setBgdColor(int bgdColor) {
             this.bgdColor = bgdColor;
